Asking for red-eye flash on a camera that only offers plain auto flash, or the other way round, is silently ignored today, and the flash stays in whatever mode it had. Callers then have to probe the supported list themselves. When the exact automatic mode is missing, its automatic sibling should be used instead, and the mode that ends up active should be reported.

Today setFlashMode returns at once when the requested mode is equal to the current one or when isSupported rejects it. Nothing else happens. If a user picks red-eye reduction on a device whose CONTROL_AE_AVAILABLE_MODES has ON_AUTO_FLASH but not ON_AUTO_FLASH_REDEYE, the call does nothing, and a flash that was off stays off. Red-eye and plain auto are the same kind of behaviour: the flash unit decides during the still shot whether to fire, and red-eye only adds a pre-flash. Falling back between the two is much closer to what the user asked for than ignoring the request. The two cases are clearly uneven today. Asking for auto on such a device works, while asking for red-eye leaves the flash in whatever mode it had.

I add a small private resolver next to isSupported. It returns the mode itself when it is supported. Otherwise it returns the automatic sibling when that one is supported, and null when nothing fits. setFlashMode works on the resolved mode from then on, and it logs when a fallback happened. I limit the fallback to the auto family on purpose. Sending auto to ON would make the flash fire on every shot, and sending ON to torch would keep the light burning, so neither is a faithful stand-in. OFF and TORCH are always in the list when the device has a flash, so they need no fallback. updateCaptureAEMode and updateCaptureFlashMode already read flashMode, so the still-capture path gets the right AE mode with no further change. getFlashMode then reports the mode that is actually active, so a caller can show it.

Take a worked example. The supported modes are OFF, TORCH, ON and AUTO, and the current mode is OFF. A call with FLASH_MODE_RED_EYE currently fails isSupported, and flashMode stays OFF. With the change, the resolver returns FLASH_MODE_AUTO, and flashMode becomes AUTO. The preview builder gets FLASH_MODE_OFF because AUTO is not torch, the preview restarts, and a later capture gets CONTROL_AE_MODE_ON_AUTO_FLASH. A second call with RED_EYE resolves to AUTO again, equals the current mode, and returns without restarting the preview, which avoids a pointless restart. On a device whose list is only OFF, the same call resolves to null and is ignored, exactly as before.

Edge cases: a null mode fails isSupported and has no fallback, so it stays ignored as it is now. The preview-builder line now tests flashMode rather than the raw argument. The two are always equal for torch, since torch never resolves to anything else, so the preview request is unchanged. The method's doc comment has to change, because unsupported modes are no longer always ignored.

A test should pin these cases down. RED_EYE should map to AUTO when only AUTO is supported, and AUTO should map to RED_EYE when only RED_EYE is supported. ON should still be ignored when unsupported. Repeating a request that resolves to the current mode should not restart the preview.

@@ -39,19 +39,26 @@
     return flashMode;
   }
 
-  /** An unsupported mode is ignored; the preview request is updated and restarted. */
+  /**
+   * An unsupported auto or red-eye mode falls back to the other one when that is supported; any other
+   * unsupported mode is ignored. The preview request is updated and restarted.
+   */
   @Override
   public void setFlashMode(FlashMode mode) {
-    if (flashMode == mode || !isSupported(mode)) {
+    FlashMode resolved = resolveSupportedMode(mode);
+    if (resolved == null || flashMode == resolved) {
       return;
     }
-    flashMode = mode;
+    if (resolved != mode) {
+      Log.d(TAG, "setFlashMode " + mode + " unsupported, falling back to " + resolved);
+    }
+    flashMode = resolved;
     Log.d(TAG, "setFlashMode mode = " + flashMode);
     if (session.previewBuilder == null) {
       return;
     }
     session.previewBuilder.set(CaptureRequest.FLASH_MODE,
-        mode == FlashMode.FLASH_MODE_TORCH ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        flashMode == FlashMode.FLASH_MODE_TORCH ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
     session.startPreview();
   }
 
@@ -119,6 +126,23 @@
     supportedFlashModes = modes.toArray(new FlashMode[0]);
   }
 
+  /**
+   * The mode itself when supported, otherwise its supported sibling in the automatic family (red-eye and
+   * plain auto stand in for each other), or null when nothing fits.
+   */
+  private FlashMode resolveSupportedMode(FlashMode mode) {
+    if (isSupported(mode)) {
+      return mode;
+    }
+    FlashMode fallback = null;
+    if (mode == FlashMode.FLASH_MODE_RED_EYE) {
+      fallback = FlashMode.FLASH_MODE_AUTO;
+    } else if (mode == FlashMode.FLASH_MODE_AUTO) {
+      fallback = FlashMode.FLASH_MODE_RED_EYE;
+    }
+    return fallback != null && isSupported(fallback) ? fallback : null;
+  }
+
   private boolean isSupported(FlashMode mode) {
     for (FlashMode supported : supportedFlashModes) {
       if (supported == mode) {
